The Williams line reads 0 whenever every trade in its period was at one price. But 0 also means the close sits at the top of the range, so a stock locked at one price after a fall jumps from the bottom of the chart to the most overbought reading. Such bars should keep the line's last value. If the line has no value yet, they should sit midway between the two reference levels. Bars whose high and low match each other but not the close should still read 0. All other readings and the reference levels must stay the same.

For each output the present loop takes the highest high and lowest low of the period, subtracts them into `hl`, and stores `-100 * SCALE * (hhv[j] - close[j]) / hl` when `hl` is not zero. When it is zero nothing is stored, so the entry keeps the 0 that a new Java array starts with. The guard avoids a division by zero, but the value it leaves behind is not neutral.

On this scale 0 is an extreme. The formula gives 0 exactly when the close equals the highest high, and -100 times `SCALE` when it equals the lowest low. A flat window therefore looks the same as a close at the very top, above the -20 reference level. Flat windows are a real case: a stock pinned at a price limit, or hardly traded, can print one price for several bars, and a short period fills up with them quickly.

Take a period of 3, one bar with high 110, low 100 and close 104, then three bars where all prices are 90. On the third bar the window runs from 90 to 110 with the close at 90, so the line is -1000000, that is -100. On the fourth bar the window holds only 90s, `hl` is 0, and the present lines leave 0. The line leaps from the bottom to the top although the price has not moved. With the new lines the fourth bar repeats -1000000. If a fifth bar then has high 96, low 90 and close 93, both versions give -500000, because the range exists again.

I considered writing a fixed middle value for every flat bar. That would remove the false overbought reading, but it would still make the line jump halfway up in this example, with no price move to explain it. Repeating the last value says what the data says: nothing has changed since the range was last known. It also suits the opposite case, where a stock locked at its upper limit keeps a reading at the top because it earned one before the window went flat.

A line can also begin flat, with nothing to repeat. There I use the middle of the two reference levels, which signals neither side. The levels are bare numbers inside `getRangeValue` today, so I name them and use the names in both places; the start value then follows the levels if they ever move. With -20 and -80 it is `SCALE * -100 / 2`, or -500000. A stock at 50 on every bar reads 0 today and will read -50 once its windows are filled.

Equal extremes do not always mean a flat market. I still have to check how `HHV2` and `LLV2` fill the bars before a full period is available; they may well leave zeros there. Treating those as flat would put a stretch at -50 at the start of every chart. In a truly flat window the close must equal the single price, so I test that too. With both extremes at 0 and a close of 104, the close does not match, the entry stays at 0 as now, and the remembered value is untouched.

Because each flat bar now depends on the one before it, the calculation carries state along a line. I move it into a private method that fills one row, so the remembered value belongs to a single line and starts afresh for each period; a value from one output can never leak into the next. The method walks the row from its first entry, and `getIndexData` still allocates the rows and reads the three price arrays once for all outputs. The formula itself keeps its order of operations, so ordinary bars give the same doubles.

Callers receive the same array shape and the same units. What they can notice is the value on flat bars, which probably also reaches the text shown for the selected bar. `getRangeValue` returns the same three numbers as before. The description at the top of the class should state the flat rule, since it otherwise suggests that every value is a position within a range.

A test should pin the falling example above at -1000000 on the fourth bar and -500000 on the fifth, and a series that is flat from the start at -500000 on a full window. It should also run two periods over the same data, to show that each line remembers only its own value, and check that bars ahead of the first full window read as they do today.

@@ -1,7 +1,9 @@
 /*
  * Computes one Williams-style line per output id. Each uses the highest high and lowest low over
  * that line's period from the user parameters. It places the close inside that range as a value
- * from 0 down to -100*SCALE. getRangeValue supplies reference levels in the same scaled units.
+ * from 0 down to -100*SCALE. A bar whose whole period traded at one price has no range to place the
+ * close in. It repeats the line's last value, or takes the middle of the two reference levels while
+ * the line has no value yet. getRangeValue supplies those levels in the same scaled units.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -22,6 +24,10 @@
 
     private long SCALE = 10000;
 
+    // Reference levels before scaling. Their middle is the neutral reading of a line.
+    private static final double UPPER_LEVEL = -20.0;
+    private static final double LOWER_LEVEL = -80.0;
+
     @Override
     public double[][] getIndexData(int startIndex, int length, ArrayList<PbKLineRecord> allK, int showNum) {
         double[][] doubles;
@@ -41,23 +47,36 @@
             long[] low = IndexCaculator.getLowArray(length, allK);
             long[] close = IndexCaculator.getCloseArray(length, allK);
             for (int i = 0; i < ints.length; i++) {
-                int period = ints[i];
-                double[] hhv = PbAnalyseFunc.HHV2(high, period);
-                double[] llv = PbAnalyseFunc.LLV2(low, period);
-                for (int j = 0; j < length; j++) {
-                    double hl = hhv[j] - llv[j];
-                    // A flat range (highest equals lowest) leaves the entry at 0.
-                    if (hl != 0) {
-                        // Example: hhv 110, llv 100 and close 104 give -100*10000*6/10 = -600000,
-                        // i.e. -60. A close at the high gives 0.
-                        doubles[i][j] = -100 * SCALE * (hhv[j] - close[j]) / hl;
-                    }
-                }
+                fillLine(doubles[i], high, low, close, ints[i]);
             }
         } else {
             doubles = new double[0][];
         }
         return doubles;
+    }
+
+    /**
+     * Fills one line for the given period, from the first bar on, because a flat bar depends on
+     * the value before it.
+     */
+    private void fillLine(double[] line, long[] high, long[] low, long[] close, int period) {
+        double[] hhv = PbAnalyseFunc.HHV2(high, period);
+        double[] llv = PbAnalyseFunc.LLV2(low, period);
+        // Neutral until the line has a value of its own.
+        double last = SCALE * (UPPER_LEVEL + LOWER_LEVEL) / 2;
+        for (int j = 0; j < line.length; j++) {
+            double hl = hhv[j] - llv[j];
+            if (hl != 0) {
+                // Example: hhv 110, llv 100 and close 104 give -100*10000*6/10 = -600000,
+                // i.e. -60. A close at the high gives 0.
+                last = -100 * SCALE * (hhv[j] - close[j]) / hl;
+            } else if (hhv[j] != close[j]) {
+                // In a flat market the close equals the only price. Otherwise there is no usable
+                // window for this bar, and the entry stays at 0.
+                continue;
+            }
+            line[j] = last;
+        }
     }
 
     @Override
@@ -72,8 +91,8 @@
 
     @Override
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
-        // The reference levels -20 and -80, plus a third value of 10, are multiplied by SCALE to
-        // match the stored data.
-        return new Pair<>(new Pair<>(SCALE * -20.0, SCALE * -80.0), SCALE * 10.0);
+        // The two reference levels, plus a third value of 10, are multiplied by SCALE to match the
+        // stored data.
+        return new Pair<>(new Pair<>(SCALE * UPPER_LEVEL, SCALE * LOWER_LEVEL), SCALE * 10.0);
     }
 }
